The tests of saved files wait for the program's background writers with hand-written loops and fixed pauses. A file is read a moment after its name appears, whether or not it is finished. When a wait runs out, most tests simply carry on and fail later with a bare number, or miss the delay altogether. A saved file should only be examined once it has content and has stopped growing. A wait that runs out, for a file, a laptime row or the bulk scan, should fail saying what never came. Every present check must stay.

Most of the tests here have the same shape: drive the engine, let a background writer do its work, then look at the result. The looking is where they are weak. Almost every wait is its own loop of up to 50 looks, 100 ms apart, and each loop ends in the same way whether the thing came or the looks ran out. No message after the loop tells the two apart.

For files there is a second weakness. The loops in saveLap, in the opponent test and in the packet test stop as soon as the folder listing is not empty. A name in a listing only shows that the writer has opened the file. saveLap then pauses 200 ms and hands the file on, the racing line test does the same after exists(), and the opponent and packet tests do not pause at all. On a loaded machine 200 ms is a guess, and a lap read in the middle of writing looks like a wrong sample count when the program is in fact right.

Take a lap file that is listed with size 0 at the first look and gets its content 350 ms later. Under the present lines the loop ends at that first look, the 200 ms pause passes, the count of one file is satisfied, and the caller receives an empty file. With the new wait, a size of 0 keeps the count of quiet looks at 0. Once the content is there, the listing has to be the same at three further looks before the file is returned.

So I want one wait for files that compares the names and sizes of two successive looks. It returns only after three looks in a row show no change, with at least one file and none of them empty. Three looks of 100 ms come to about 300 ms after the last change, which is no shorter than the pause saveLap has now. That matters because the pause also serves the check that exactly one lap is saved: a second file written by mistake needs time to turn up, and the new wait gives it at least as much.

A longer fixed pause would be the smaller step, but it slows every run and still only guesses. Asking the writers themselves would be more exact, but it would need a handle on the program's threads, which these tests do not hold for the lap writers. Watching the file is what the tests already do, only with too weak a question.

For everything that is not a plain file I want a general wait that takes a description and a condition and fails with the description when the time is up. The laptime row, the synced mark and the fastest lap time all fit it. The condition is a Callable, so it may throw the SQL and file exceptions that the present loops let pass up, and no new type is needed.

The first wait in the bulk scan test shows why a silent end is harmful. Its purpose is to let the live lap's own row arrive before the table is emptied. If the row takes longer than the 50 looks, the present lines go on, delete nothing, and the late row can arrive while the scan runs. The test could then count two rows, or count the live row as the scan's work. With the new lines the test stops there and names the row it was waiting for.

The scans have the same gap. Both tests that start the bulk loader join its thread for 10000 ms and never ask whether it ended. In the second round of the bulk scan test the row already exists, so the row loop ends at once, and the check that the file is skipped means little if the scan is still running. I put the start and the join in one place and fail when the thread is still alive. This assumes that the loader thread ends by itself after a scan, which the existing join suggests and which is probably so. A null thread stays allowed, as today.

The fastest lap test reads a header while the program may be replacing the file. The present loop handles an empty file through the null header, but not a header that is partly there. If the first line so far reads a,b then split gives two fields, and asking for index 2 throws an ArrayIndexOutOfBoundsException. The new reader gives -1 for fewer than three fields, the same answer as for no header, and the wait looks again. A file that vanishes between the listing and the opening also gives -1 instead of ending the test.

That leniency must not hide a fault, so the final checks stay. After the wait the 300 ms pause remains, with its comment about a wrongly started writer. The folder must still hold exactly one file, and the stored time is compared again with the expected one within 1e-3. For the third lap, 109.725 s, the expected time is still 89.775. The wait is satisfied at once, and if the slower lap is written during the pause, the last comparison sees it, as it does now.

The limit needs a decision. The present loops allow about 5 s, the one inside the scans about 3 s, and the join 10 s. Because a file must now also be quiet, and the opponent folder may receive many files one after the other, I use 10 s everywhere. No test makes a statement about speed, so a more patient limit loosens nothing, and a passing run does not wait for it.

For the opponents the wait becomes stricter: every opponent file has to be non-empty and still, not merely the first one listed. I think that is right, since an empty opponent lap is not a recorded lap. The packet test gains too, because its check for exactly one file now runs after the folder has been quiet instead of at the first sighting. The racing line waits on its own name in its own folder, and a folder that does not exist yet counts as holding nothing.

The row count and the synced mark differ only in what they select for a file name, so one query method serves both and rows keeps its meaning. The expression put into that query is always a literal from this class, while the file name stays a bound parameter. The synced check still demands exactly 1 after the wait, so another non-zero mark fails as it does at present.

The frame method stays as it is. AnalysisViewsTest builds its samples from it, and nothing about waiting touches it. What the tests pin down is otherwise unchanged; the gain is that a slow writer no longer looks like a wrong one, and a failure names the lap, row or scan that did not arrive. For files the message also lists the names and sizes last seen, which tells a writer that never started from one that never finished.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -33,6 +35,16 @@
 
 	private static int laptimeDbPort;
 
+	/** How long a test waits for the program's background work, and the pause between two looks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 100;
+
+	/** Files count as written when this many looks in a row find them unchanged. */
+	private static final int QUIET_POLLS = 3;
+
+	/** The lap files of a feed's folder, without the race starts saved beside them. */
+	private static final FilenameFilter LAP_FILES = (d, name) -> name.endsWith(".csv") && !name.startsWith("raceStart_");
+
 	/** The hub reads its data folder from baseSettings.xml beside its classes and makes the data tree there. */
 	@BeforeAll
 	static void dataRoot() throws Exception {
@@ -57,6 +69,53 @@
 	@AfterAll
 	static void removeSettings() throws Exception {
 		Files.deleteIfExists(baseSettings);
+	}
+
+	/** Looks until the condition holds; fails, naming what was awaited, when the time is up. */
+	private static void await(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			if (System.nanoTime() - start > WAIT_MILLIS * 1000000L)
+				fail("no " + awaited + " within " + WAIT_MILLIS + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits until the folder holds files the filter takes, none of them empty, and neither their names nor
+	 * their sizes change any more: a file is listed as soon as its writer opens it, not when it is complete.
+	 */
+	private static File[] awaitFiles(String awaited, File dir, FilenameFilter filter) throws Exception {
+		java.util.Map<String, Long> sizes = new java.util.TreeMap<>();
+		int quiet = 0;
+		long start = System.nanoTime();
+		while (quiet < QUIET_POLLS) {
+			if (System.nanoTime() - start > WAIT_MILLIS * 1000000L)
+				fail("no finished " + awaited + " within " + WAIT_MILLIS + " ms, " + dir + " holds " + sizes);
+			Thread.sleep(POLL_MILLIS);
+			java.util.Map<String, Long> now = new java.util.TreeMap<>();
+			File[] files = dir.listFiles(filter);
+			if (files != null) // the writer may still have to make the folder
+				for (File file : files)
+					now.put(file.getName(), file.length());
+			quiet = !now.isEmpty() && !now.containsValue(0L) && now.equals(sizes) ? quiet + 1 : 0;
+			sizes = now;
+		}
+		return dir.listFiles(filter);
+	}
+
+	/** The lap time in the header of the folder's only file; -1 while there is no such file or its header is not complete. */
+	private static double storedLapTime(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		if (files.length != 1)
+			return -1;
+		try (java.io.BufferedReader in = Files.newBufferedReader(files[0].toPath())) {
+			String header = in.readLine();
+			String[] values = header == null ? new String[0] : header.split(",");
+			return values.length < 3 ? -1 : Double.parseDouble(values[2]);
+		} catch (java.nio.file.NoSuchFileException replaced) {
+			return -1; // the program took the file away for a faster lap's
+		}
 	}
 
 	static CarTelemetry frame(int lap, int i) {
@@ -95,13 +154,8 @@
 			engine.addFrame(nextLapsFirst);
 			assertTrue(engine.isLapChanged());
 			engine.finishLap(); // the AC, PC2, R3E, rF2 and DiRT handlers call it again on isLapChanged
-			File[] files = {};
-			for (int wait = 0; wait < 50 && files.length == 0; wait++) {
-				Thread.sleep(100);
-				files = dir.listFiles((d, name) -> name.endsWith(".csv") && !name.startsWith("raceStart_"));
-			}
-			Thread.sleep(200);
-			assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".csv") && !name.startsWith("raceStart_")).length);
+			File[] files = awaitFiles("saved lap", dir, LAP_FILES);
+			assertEquals(1, files.length);
 			return new Object[] { engine.getCurrentLap(), files[0] };
 		} finally {
 			Settings.setFeed(feed);
@@ -148,8 +202,7 @@
 	void theBulkScanPutsASavedLapIntoTheLaptimeDatabaseOnce() throws Exception {
 		File file = (File) saveLap()[1];
 		// the live lap puts its own row there; without it the scan finds a file the database does not hold
-		for (int wait = 0; wait < 50 && rows(file) == 0; wait++)
-			Thread.sleep(100);
+		awaitRow(file);
 		try (Connection connection = RaceTelemetryHub.openStatsDatabase()) {
 			connection.createStatement().execute("DELETE FROM carStats_F1_2022");
 		}
@@ -157,12 +210,8 @@
 		Settings.setFeed(FeedType.FEED_F12022);
 		try {
 			for (int scan = 0; scan < 2; scan++) {
-				RaceTelemetryHub.startBulkLoader();
-				Thread scanner = RaceTelemetryHub.getBulkLoaderThread();
-				if (scanner != null)
-					scanner.join(10000);
-				for (int wait = 0; wait < 30 && rows(file) == 0; wait++)
-					Thread.sleep(100);
+				bulkScan();
+				awaitRow(file);
 				Thread.sleep(300);
 				assertEquals(1, rows(file), "scan " + scan);
 			}
@@ -191,8 +240,7 @@
 			connection.createStatement().execute("DELETE FROM carStats_F1_2022");
 		}
 		File file = (File) saveLap()[1];
-		for (int wait = 0; wait < 50 && rows(file) == 0; wait++)
-			Thread.sleep(100);
+		awaitRow(file);
 		assertEquals(1, rows(file));
 		try (Connection connection = RaceTelemetryHub.openStatsDatabase();
 				PreparedStatement query = connection.prepareStatement("SELECT * FROM carStats_F1_2022 WHERE filename = ?")) {
@@ -267,20 +315,37 @@
 					}
 				}
 			}
-			File[] files = {};
-			for (int wait = 0; wait < 50 && files.length == 0; wait++) {
-				Thread.sleep(100);
-				files = dir.listFiles((d, name) -> name.endsWith("_opponent.csv"));
-			}
+			File[] files = awaitFiles("opponent lap", dir, (d, name) -> name.endsWith("_opponent.csv"));
 			assertTrue(files.length > 0);
 		} finally {
 			Settings.setFeed(feed);
 		}
 	}
 
+	/** Runs the program's bulk scan to its end. */
+	private static void bulkScan() throws Exception {
+		RaceTelemetryHub.startBulkLoader();
+		Thread scanner = RaceTelemetryHub.getBulkLoaderThread();
+		if (scanner != null) {
+			scanner.join(WAIT_MILLIS);
+			if (scanner.isAlive())
+				fail("the bulk scan did not end within " + WAIT_MILLIS + " ms");
+		}
+	}
+
+	/** Waits until the laptime database holds the file. */
+	private static void awaitRow(File file) throws Exception {
+		await("laptime row of " + file.getName(), () -> rows(file) > 0);
+	}
+
 	private static int rows(File file) throws Exception {
+		return laptimeValue("count(*)", file);
+	}
+
+	/** What the laptime database gives for an expression over the file's rows. */
+	private static int laptimeValue(String expression, File file) throws Exception {
 		try (Connection connection = RaceTelemetryHub.openStatsDatabase();
-				PreparedStatement query = connection.prepareStatement("SELECT count(*) FROM carStats_F1_2022 WHERE filename = ?")) {
+				PreparedStatement query = connection.prepareStatement("SELECT " + expression + " FROM carStats_F1_2022 WHERE filename = ?")) {
 			query.setString(1, file.getName());
 			try (ResultSet rs = query.executeQuery()) {
 				return rs.getInt(1);
@@ -335,9 +400,7 @@
 		File line = new File(RaceTelemetryHub.getUserTrackDir() + RaceTelemetryHub.getSelectedTrack().getLowerVariant() + "_racingline_player.track");
 		line.delete();
 		lap.exportWithOffset(true, 2000);
-		for (int wait = 0; wait < 50 && !line.exists(); wait++)
-			Thread.sleep(100);
-		Thread.sleep(200);
+		awaitFiles("racing line", line.getParentFile(), (d, name) -> name.equals(line.getName()));
 
 		new ForwardReceiver((byte) 0); // the receiver's engine makes the car tables the map's minisectors live in
 		new TrackData3().load(RaceTelemetryHub.getSelectedTrack());
@@ -404,11 +467,7 @@
 					engine.dispatch(packet);
 				}
 			}
-			File[] files = {};
-			for (int wait = 0; wait < 50 && files.length == 0; wait++) {
-				Thread.sleep(100);
-				files = dir.listFiles((d, name) -> name.endsWith(".csv") && !name.startsWith("raceStart_"));
-			}
+			File[] files = awaitFiles("lap of the packets", dir, LAP_FILES);
 			assertEquals(1, files.length);
 		} finally {
 			Settings.setFeed(feed);
@@ -445,21 +504,11 @@
 				engine.addFrame(frame(3 + lap, 0));
 				engine.startNewLap();
 				engine.clearLapChanged();
-				double stored = -1;
-				for (int wait = 0; wait < 50 && Math.abs(stored - kept[lap]) > 1e-3; wait++) {
-					Thread.sleep(100);
-					File[] files = dir.listFiles();
-					if (files.length == 1)
-						try (java.io.BufferedReader in = Files.newBufferedReader(files[0].toPath())) {
-							String header = in.readLine();
-							stored = header == null ? -1 : Double.parseDouble(header.split(",")[2]);
-						}
-				}
+				double best = kept[lap];
+				await("fastest lap of " + best + " s after lap " + lap, () -> Math.abs(storedLapTime(dir) - best) <= 1e-3);
 				Thread.sleep(300); // a wrongly started writer would be done by now
 				assertEquals(1, dir.listFiles().length);
-				try (java.io.BufferedReader in = Files.newBufferedReader(dir.listFiles()[0].toPath())) {
-					assertEquals(kept[lap], Double.parseDouble(in.readLine().split(",")[2]), 1e-3, "lap " + lap);
-				}
+				assertEquals(best, storedLapTime(dir), 1e-3, "lap " + lap);
 			}
 			assertTrue(engine.hasFastestLap());
 		} finally {
@@ -496,26 +545,13 @@
 		FeedType feed = Settings.getFeed();
 		Settings.setFeed(FeedType.FEED_F12022);
 		try {
-			RaceTelemetryHub.startBulkLoader();
-			Thread scanner = RaceTelemetryHub.getBulkLoaderThread();
-			if (scanner != null)
-				scanner.join(10000);
+			bulkScan();
 		} finally {
 			Settings.setFeed(feed);
 		}
 		File file = (File) saveLap()[1];
-		int synced = 0;
-		for (int wait = 0; wait < 50 && synced == 0; wait++) {
-			Thread.sleep(100);
-			try (Connection connection = RaceTelemetryHub.openStatsDatabase();
-					PreparedStatement query = connection.prepareStatement("SELECT max(synced) FROM carStats_F1_2022 WHERE filename = ?")) {
-				query.setString(1, file.getName());
-				try (ResultSet rs = query.executeQuery()) {
-					synced = rs.getInt(1);
-				}
-			}
-		}
-		assertEquals(1, synced);
+		await("synced mark for " + file.getName(), () -> laptimeValue("max(synced)", file) != 0);
+		assertEquals(1, laptimeValue("max(synced)", file));
 		assertTrue(Files.readString(received).contains("&lap=2&laptime=99.75"));
 		assertEquals("TOKEN42", LapSubmitter.getToken());
 	}
